Right-clicking an unselected box selects its object before the popup menu opens, but only the box under the mouse is shown as selected. Other boxes that display the same object stay unselected, so the views disagree about what the menu acts on. Opening a popup should mark every box for that object as selected, whichever mouse event triggers the menu. Boxes without properties or an id should still get their popup as they do today.

When the popup trigger arrives on an unselected box, both mousePressed and mouseReleased clear the selection, add the box's properties to it, and call setSelected(true) on that one box. The selection holds the object's properties, but the highlight is applied to a single widget. An object can have more than one box, and the repository looks boxes up by object id, so any sibling box keeps whatever state clearSelection left it in, which is probably unselected.

Take an object drawn by two boxes, A and B, neither selected. A popup trigger on A today leaves the object in the selection, A selected and B unselected. A later action on B that depends on its isSelected value would then probably treat the object as not selected, although it is. With the new lines the same trigger leaves both A and B selected, matching the selection. If A is already selected, nothing about the selection changes in either case and the popup simply opens, which matters because a menu on a multiple selection must not collapse it.

The two handlers carry the same branch because platforms differ on which event is the popup trigger, so correcting just one would leave the fault on some of them. I prefer one private method, selectOnlyThisBox, called from both, over repeating a repository loop twice. It sets the state explicitly to true for each box instead of inverting a state read earlier: the intent here is always to select, and an inverted value would depend on what clearSelection and addSelection do to the box along the way. The method is private, so the subclasses that extend VmMouseWatcher, one of which calls super.mousePressed, get the corrected behaviour without any change to what they can call or override.

The edge case is a box whose getProps or getId returns null. The present branch never asks for an id, so looking one up unconditionally would introduce a failure just before the menu opens. I keep the direct setSelected(true) on the clicked box and only consult the repository when both values exist. For a box with properties but a null id, the result is therefore the same as now: its properties go into the selection, that box alone is marked, and doPopup runs. The enumeration is also checked for null, since the repository may hold nothing for an id. When the clicked box is itself in the enumeration it receives setSelected(true) twice, which should be harmless, though that method is worth a quick check.

A test should register two boxes under one id, send a popup trigger with META_MASK to one through mousePressed, and assert that both are selected and that the selection contains the object. The same case should run through mouseReleased. Two more are worth pinning down: an already selected box leaves a multiple selection intact, and a box with a null id still opens its popup.

@@ -98,12 +98,8 @@
     	if((modifiers & e.META_MASK) == InputEvent.META_MASK && e.isPopupTrigger()) {
 			// An unselected box becomes the only selection first, so the popup acts on the box
 			// under the mouse.
-			if(((VStorageBox)box).isSelected()){
-		  		//do nothing
-			} else {
-				box.clearSelection();
-				selection.addSelection(box.getProps());
-				( (VStorageBox)box).setSelected(true);
+			if(!((VStorageBox)box).isSelected()){
+				selectOnlyThisBox();
 			}
 			box.doPopup(e);
 		}
@@ -112,16 +108,30 @@
 	public void mouseReleased(MouseEvent e){
 		int modifiers = e.getModifiers();
       	if((modifiers & e.META_MASK) == InputEvent.META_MASK && e.isPopupTrigger()) {
-			if(((VStorageBox)box).isSelected()){
-		  		//do nothing
-			} else {
-				box.clearSelection();
-				selection.addSelection(box.getProps());
-				( (VStorageBox)box).setSelected(true);
+			if(!((VStorageBox)box).isSelected()){
+				selectOnlyThisBox();
 			}
 			box.doPopup(e);
 		}
 
+	}
+
+	/**
+	 * Makes the object of this box the only selection and marks every box that shows the
+	 * object as selected.
+	 */
+	private void selectOnlyThisBox(){
+		box.clearSelection();
+		selection.addSelection(box.getProps());
+		( (VStorageBox)box).setSelected(true);
+
+		// Without properties or an id there are no other boxes to look up.
+		if(box.getProps() != null && box.getProps().getId() != null){
+			Enumeration boxenum = repository.get(box.getProps().getId());
+			while(boxenum != null && boxenum.hasMoreElements()){
+				( (VxStorageBox)boxenum.nextElement() ).setSelected(true);
+			}
+		}
 	}
 
 	public void cleanup(){
